Item registration is spelled out two ways. Plain items go through a small helper, but the one block item writes out the whole registration inline, with its own copy of the default properties. Adding more block items would copy that line again. Plain items and block items should be registered the same way, with the default item properties set up in one place. Every registry name must stay exactly as it is.

Today the private `item(String)` helper registers each plain item as `new Item(new Item.Properties())`. `MANGLED_SPIDER_FLESH` does not use a helper. It calls `REGISTRY.register` directly with a lambda that builds a `BlockItem` from `MothSpiderDwellerModBlocks.MANGLED_SPIDER_FLESH.get()` and a second `new Item.Properties()`. So the supplier wrapping and the properties construction live in two places. A maintainer who later wants different default properties for every item, such as a stack size or rarity, has to find both spots. Each new block item would add another long inline line.

I want one private method that takes a name and a function from `Item.Properties` to `Item`. It would own the `REGISTRY.register` call and the single `new Item.Properties()`. `item(name)` then passes `Item::new`. A new `block(name, RegistryObject<Block>)` helper passes a lambda that builds the `BlockItem` around `block.get()`.

I could instead take the registry name from the block's own id, as many mods do. I keep the name explicit. Item registry names are stored in saved worlds and inventories. Deriving the name would tie the item's id to the block's id, and I would still have to check that the block is registered under "mangled_spider_flesh". Passing the same string literal keeps the id unchanged for certain.

The `block.get()` call has to stay inside the lambda, so it still runs lazily when the deferred register fires, as it does today. Calling it eagerly would fail before blocks are registered. The new code needs imports for `java.util.function.Function` and `net.minecraft.world.level.block.Block`. All public fields keep their names and `RegistryObject<Item>` types. The tab code that calls `.get()` on them and the mod class that calls `REGISTRY.register(bus)` are unaffected.

For example, `item("abyssal_blade")` today registers "abyssal_blade" as an `Item` with fresh default properties. Afterwards it registers the same name with `Item::new` applied to fresh default properties, which gives the same result. For "mangled_spider_flesh", today's inline line yields a `BlockItem` over the mangled spider flesh block with default properties. The helper yields exactly that under the same name. A test can pin this down by checking that both ids resolve after registration and that the block item's `getBlock()` is the registered block.

@@ -3,9 +3,12 @@
 import net.mcreator.mothspiderdweller.MothSpiderDwellerMod;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class MothSpiderDwellerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MothSpiderDwellerMod.MODID);
@@ -29,9 +32,17 @@
 	public static final RegistryObject<Item> BANE_OF_THE_DARKNESS = item("bane_of_the_darkness");
 	public static final RegistryObject<Item> ABYSSAL_PICKAXE = item("abyssal_pickaxe");
 	public static final RegistryObject<Item> MAGGOT_GRUB = item("maggot_grub");
-	public static final RegistryObject<Item> MANGLED_SPIDER_FLESH = REGISTRY.register("mangled_spider_flesh", () -> new BlockItem(MothSpiderDwellerModBlocks.MANGLED_SPIDER_FLESH.get(), new Item.Properties()));
+	public static final RegistryObject<Item> MANGLED_SPIDER_FLESH = block("mangled_spider_flesh", MothSpiderDwellerModBlocks.MANGLED_SPIDER_FLESH);
 
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, Item::new);
+	}
+
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		return register(name, properties -> new BlockItem(block.get(), properties));
+	}
+
+	private static RegistryObject<Item> register(String name, Function<Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
 	}
 }
